The place search only runs when the search button is tapped. The keyboard's search or Enter key does nothing, and typing a new keyword does nothing until the button is pressed. That feels broken on a search screen.

There is a worse case. If the text is edited and the list then loads its next page, the new keyword is sent with the old page number. The results are appended under rows from the previous keyword.

Wanted: the search key starts a search at once, and typing starts one after a short pause. Any load made for changed text should begin at the top.

The screen starts a search from three places today. The search case in onClick clears the adapter, hides the keyboard, sets the page to 1 and calls LoadData. onResume does the same when a city pick is waiting in the "city_name" preference, except that it leaves the keyboard alone. The location listener probably starts the first load once a fix arrives, since it announces that nearby places are being searched. Nothing is attached to searchInput itself. The keyboard's search or Enter key has no effect, and text that is typed just sits in the field until the button is tapped.

LoadData takes whatever is in the field at call time. It trims it, stores it in keyword and sends it with adapter.getPage(). The footer listener and the refresh listener call LoadData directly. The refresh listener first sets the page to 1. The footer listener does not, because its job is to fetch the next page of the same query. Since LoadData rereads the field, the footer can send a new keyword together with a page number that belongs to the old one.

Here is an example. The last search was "酒店" and the callback has advanced the adapter to page 3. The user edits the field to "咖啡" and scrolls to the bottom without tapping search. Today the request carries search "咖啡" and page "3". Whatever the server returns for the third page of coffee places is appended under the hotel rows. The user never sees the first two pages of the new keyword.

The first part of the fix is a single place that starts a search from the top. The onClick branch and the onResume branch already repeat the same sequence: clear rows, reset the page, load. I am folding that sequence into a startNewSearch(boolean hideKeyboard) method. It keeps the original order of setDatas, the optional goneKeyboard, setPage(1) and LoadData. The button passes true and onResume passes false, so each keeps its current behaviour exactly. The comment about resetting the page before LoadData moves into that method, where it still holds.

For the keyboard, I set the IME option to search on searchInput and attach an editor-action listener. IME_ACTION_SEARCH starts a new search and hides the keyboard, just like the button. Some keyboards ignore the IME option or deliver a bare Enter key event instead. That matters most if the field is not single line, where the option has no effect. For those I consume KEYCODE_ENTER in both directions, so no newline lands in the field, but search only on ACTION_DOWN so one press does not start two requests. Other actions return false and keep their default handling.

For typing, I add a TextWatcher whose afterTextChanged removes any pending run and posts a Runnable on a Handler with a 600 millisecond delay. Each keystroke therefore pushes the search back, and only a pause starts one. When it fires, the runnable compares the trimmed text with keyword. It starts a new search only if they differ, and passes false so the keyboard stays up while the user is still typing. The keyword field is documented as the trimmed text of the latest request, which makes this comparison sound. Typing "a" and deleting it before the delay leaves the text equal to keyword, so nothing is sent. Adding a trailing space also sends nothing, since LoadData trims anyway.

I prefer a debounce to searching on every keystroke. Every call to LoadData is a network request through JsonTask, and each one clears and refills the list. Searching on every character would flood the server and make the list flicker, and responses could overtake each other. A pure keyboard-only approach would leave the original complaint about typing half solved. The button still has to exist for users who do not want to wait, so it bypasses the delay.

Example under the new lines: with keyword "" and the field empty, the user types "咖啡" and stops. About 600 milliseconds later the runnable sees "咖啡" differ from "" and clears the rows. It then sets the page to 1 and sends search "咖啡" with page 1. Today the same typing sends nothing at all.

The second part fixes the footer case inside LoadData itself. The footer and refresh listeners call LoadData directly, and I am not changing how they are built. LoadData now reads the trimmed text into a local first. If it differs from keyword and the adapter's page is above 1, it clears the rows and sets the page to 1 before building the request. Only after that does it store the text in keyword. In the earlier example, the footer load with "咖啡" at page 3 now sends page 1 and starts from an empty list. The refresh listener has already set page 1, so the condition is false for it and its request is unchanged. A footer load with unchanged text still sends the next page as before. The comment about callers resetting the page is amended to say that a changed keyword resets it here too.

Pending runs have to be handled around the lifecycle. onPause and onDestroy remove the runnable before their existing location-client shutdown, so no search fires against a screen that is leaving. startNewSearch also removes the runnable first, because the load it makes already uses the current text. In onResume, a waiting city pick goes through startNewSearch(false), with the cityView text set before it and the "no_value" marker saved after, exactly as now. Otherwise I post the runnable again. If the user typed and left before the delay ran out, the search then happens once the screen is back. When nothing changed, the comparison makes it a no-op. On the very first resume the field and keyword are both empty, so it sends nothing and does not compete with the location-driven first load.

There are interactions to consider. If the user pulls to refresh during the delay, the refresh load sends the new text at page 1 and updates keyword. The runnable then finds the text equal and does nothing, so there is no duplicate request. If the location fix arrives during the delay and the listener calls LoadData, the same applies. The request params still have the same keys, coordinate handling and city value, and the callback's use of adapter, tipsView and listView is untouched.

The class header comment currently says only the button and a returned city start a fresh search. It needs to name the search key and settled typing as well, or it becomes false.

Tests should check the following. Typing and pausing sends exactly one request with page 1. Rapid typing sends nothing until the pause. Returning to the previous keyword within the delay sends nothing. The search key sends immediately and hides the keyboard. A footer load after an edit sends page 1 with cleared rows. A footer load with unchanged text still sends the next page. A refresh still sends page 1 without a second request from the pending run. Pausing the activity during the delay sends nothing until the screen resumes.

@@ -3,9 +3,10 @@
  * binds an empty adapter and starts the location client shared through the application, with a
  * callback that is detached again on pause and destroy. LoadData builds each request from the
  * typed keyword, user id, the adapter's page, the current location and the city text, and posts it
- * with a JSON callback. The search button and a city returned from the city list both clear the
- * rows, reset the page to 1 and load, so a new query always starts from the top. Location is asked
- * for again on resume while no fix is known.
+ * with a JSON callback. The search button, the keyboard's search key, typing that pauses for a
+ * moment and a city returned from the city list all clear the rows, reset the page to 1 and load,
+ * so a new query always starts from the top; a page load made after the text changed starts from
+ * the top as well. Location is asked for again on resume while no fix is known.
  */
 package com.qh.half.activity.v3;
 
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.JsonTask;
 import android.plus.ListViewWithAutoLoad;
 import android.plus.SM;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +75,21 @@
 	 * Holds the trimmed text sent with the latest request.
 	 */
 	String keyword = "";
+	/**
+	 * Delay in milliseconds between the last keystroke and the search it starts.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 600;
+	private final Handler typingHandler = new Handler();
+	/**
+	 * Runs once typing has settled and starts a new search if the text differs from the keyword
+	 * of the latest request.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startNewSearchIfChanged();
+		}
+	};
 
 	public static LocationClient getLocationClient(
 			SearchBuildMarkWithServerActivity curr) {
@@ -92,6 +113,44 @@
 		refreshLayout.setOnRefreshListener(new SearchWithServerRefreshListener(
 				this));
 		listView.setFootViewListener(new SearchWithServerFootListener(this));
+
+		// The keyboard's search key starts a search at once, like the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch(true);
+					return true;
+				}
+				// Keyboards that send a plain Enter key instead of the search action.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing starts a search once the text has stopped changing for a moment.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typingHandler.removeCallbacks(typingSearch);
+				typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+			}
+		});
 
 		locationClient = ((HalfApplication) getApplication()).locationClient;
 		LocationClientOption option = new LocationClientOption();
@@ -105,13 +164,20 @@
 	}
 
 	public void LoadData() {
-		keyword = searchInput.getText().toString().trim();
+		String typed = searchInput.getText().toString().trim();
+		// A page beyond the first belongs to the previous keyword; if the text has changed since
+		// then, this load starts the new keyword from the top instead of appending to old rows.
+		if (!typed.equals(keyword) && adapter.getPage() > 1) {
+			adapter.setDatas(new ArrayList<BuildMarkData>());
+			adapter.setPage(1);
+		}
+		keyword = typed;
 		requestParams = new HashMap<String, Object>();
 		requestParams.put("pass_key", ApiSite.pass_key);
 		requestParams.put("userid", Utils.get_user_id(context));
 		requestParams.put("search", keyword);
 		// The page comes from the adapter; callers that start a new search must reset it to 1
-		// first.
+		// first, except that a changed keyword resets it above.
 		requestParams.put("page", adapter.getPage());
 		// Without a fix the coordinate keys are still sent, as empty strings, so the request
 		// always has the same keys.
@@ -133,8 +199,37 @@
 				.asyncJson(requestParams, true);
 	}
 
+	/**
+	 * Starts a search from the top with the current text and city.
+	 */
+	void startNewSearch(boolean hideKeyboard) {
+		// The load below uses the current text, so a pending typing search is not needed.
+		typingHandler.removeCallbacks(typingSearch);
+		// Rows are cleared and the page reset before LoadData, because LoadData reads the page
+		// from the adapter.
+		adapter.setDatas(new ArrayList<BuildMarkData>());
+		if (hideKeyboard) {
+			SM.goneKeyboard(searchInput);
+		}
+		adapter.setPage(1);
+		LoadData();
+	}
+
+	/**
+	 * Starts a new search only when the trimmed text differs from the keyword of the latest
+	 * request; the keyboard stays up because the user may still be typing.
+	 */
+	void startNewSearchIfChanged() {
+		String typed = searchInput.getText().toString().trim();
+		if (typed.equals(keyword)) {
+			return;
+		}
+		startNewSearch(false);
+	}
+
 	@Override
 	protected void onPause() {
+		typingHandler.removeCallbacks(typingSearch);
 		if (locationClient.isStarted()) {
 			((HalfApplication) getApplication()).setLocationCallBack(null);
 			locationClient.stop();
@@ -146,6 +241,7 @@
 
 	@Override
 	protected void onDestroy() {
+		typingHandler.removeCallbacks(typingSearch);
 		if (locationClient.isStarted()) {
 			((HalfApplication) getApplication()).setLocationCallBack(null);
 			locationClient.stop();
@@ -162,12 +258,8 @@
 			finish();
 			break;
 		case R.id.txt_serach:
-			// Rows are cleared and the page reset before LoadData, because LoadData reads the page
-			// from the adapter.
-			adapter.setDatas(new ArrayList<BuildMarkData>());
-			SM.goneKeyboard(searchInput);
-			adapter.setPage(1);
-			LoadData();
+			// The button starts a new search at once, without waiting for typing to settle.
+			startNewSearch(true);
 			break;
 		case R.id.txt_city:
 			startActivity(new Intent(context, RegionLetterListActivity.class));
@@ -197,10 +289,12 @@
 		// marker is stored so the same pick is not applied on the next resume.
 		if (!SM.spLoadString(context, "city_name").equals("no_value")) {
 			cityView.setText(SM.spLoadString(context, "city_name"));
-			adapter.setDatas(new ArrayList<BuildMarkData>());
-			adapter.setPage(1);
-			LoadData();
+			startNewSearch(false);
 			SM.spSaveString(context, "city_name", "no_value");
+		} else {
+			// Text typed just before the screen was left is searched once it has settled; an
+			// unchanged text sends nothing.
+			typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
 		}
 	}
 }
